When the saved reminder delay is not one of the fixed choices, the interval dialog opens with nothing ticked, so the user cannot see which delay is active or confirm it. Show such a delay, when it is a whole number of minutes, as its own ticked row in its proper place by length, and report that same delay when tapped. The usual choices should otherwise stay as they are.

The dialog reads the saved delay into activeInterval and then builds its rows purely from INTERVALS. The checked index starts at -1 and only moves when an entry equals the saved value, so a delay outside that array ticks nothing. The comment above the read admits as much. Such a value is probably rare, for instance one saved while the choices were different, but it remains in force: NotificationUtil reads the same setting, and SettingsFragment prints its name on the settings screen. The user therefore sees a delay on one screen and no trace of it in the dialog that is meant to change it.

I want the row list to depend on the saved delay, while INTERVALS itself stays untouched as the standard set. Ticking the nearest standard row would be less work, but it would claim a delay that is not the active one. Adding more constants only covers the values I happen to think of. A small static method that returns the standard array, or a copy with one more entry, covers any sensible value and can be tested without opening a dialog.

Position matters, because rows appear in array order and a delay tacked onto the end would look misplaced. I look for the first standard entry that is not shorter than the saved delay and insert there. With 45 minutes saved, the present loop finds no match and checked stays at -1. With the new rows, 45 minutes sits between 30 minutes and 1 hour, the loop matches it, and that row is ticked. The tap handler has to index the same array as the labels; if it kept using INTERVALS[which], tapping the 45 minute row would report 1 hour, and every later row would be off by one as well.

Not every saved number deserves a row. Labels only speak in whole hours or minutes, so 90 seconds would appear as a second "1 minute" entry beside the real one. I leave out anything under a minute or not in whole minutes. For 90 seconds the dialog behaves as it does today, with checked at -1 and no tick, and the comment should say so. A delay that is already listed gets the standard array back, so its rows, tick and reported value do not change. Returning that shared array is safe here because the dialog only reads it.

The opening comment also needs mending, since it speaks of fixed delays and of handing over an INTERVALS entry. A test should pin down that 45 minutes yields one extra entry with the order still ascending, that a listed delay and 90 seconds both yield the standard set, and that a delay longer than every standard one lands last. A check on the dialog itself should tap a row after the inserted one and expect that row's own delay to reach setIntervalNotification.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice alert of fixed reminder delays with the saved delay already ticked.
- * onCreateDialog reads the saved value through PrefUtil, labels each INTERVALS entry with
+ * Builds a single-choice alert of reminder delays with the saved delay already ticked.
+ * onCreateDialog reads the saved value through PrefUtil, labels each selectable delay with
  * getIntervalName and marks the entry equal to the saved value. A tap dismisses the dialog and
- * hands INTERVALS[which] to the SettingsView given to init. Labels and values are linked only by
+ * hands that row's delay to the SettingsView given to init. Labels and values are linked only by
  * their list index.
  */
 package com.mitenix.voicenotes.view.settings.dialogs;
@@ -61,15 +61,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A saved value that is not in INTERVALS leaves checked at -1, so the list opens with no
-        // row ticked.
+        // A saved value that is not in whole minutes gets no row and leaves checked at -1, so the
+        // list opens with no row ticked.
         long activeInterval = new PrefUtil(requireContext()).getLong(SettingsConstants.NOTIFICATION_INTERVAL, DEFAULT_INTERVAL);
+        long[] intervals = getSelectableIntervals(activeInterval);
 
-        String[] names = new String[INTERVALS.length];
+        String[] names = new String[intervals.length];
         int checked = -1;
-        for (int i = 0; i < INTERVALS.length; i++) {
-            names[i] = getIntervalName(requireContext(), INTERVALS[i]);
-            if (INTERVALS[i] == activeInterval) {
+        for (int i = 0; i < intervals.length; i++) {
+            names[i] = getIntervalName(requireContext(), intervals[i]);
+            if (intervals[i] == activeInterval) {
                 checked = i;
             }
         }
@@ -81,11 +82,32 @@
                     // supplied a SettingsView.
                     dismissAllowingStateLoss();
                     if (settingsView != null) {
-                        settingsView.setIntervalNotification(INTERVALS[which]);
+                        settingsView.setIntervalNotification(intervals[which]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissAllowingStateLoss());
         return builder.create();
+    }
+
+    /**
+     * INTERVALS, plus the active delay at its ascending position when it is missing there: 45
+     * minutes lands between 30 minutes and 1 hour. A delay that is not in whole minutes is left
+     * out, because its label would drop the seconds.
+     */
+    static long[] getSelectableIntervals(long activeInterval) {
+        int position = 0;
+        while (position < INTERVALS.length && INTERVALS[position] < activeInterval) {
+            position++;
+        }
+        boolean listed = position < INTERVALS.length && INTERVALS[position] == activeInterval;
+        if (listed || activeInterval < MINUTE || activeInterval % MINUTE != 0) {
+            return INTERVALS;
+        }
+        long[] intervals = new long[INTERVALS.length + 1];
+        System.arraycopy(INTERVALS, 0, intervals, 0, position);
+        intervals[position] = activeInterval;
+        System.arraycopy(INTERVALS, position, intervals, position + 1, INTERVALS.length - position);
+        return intervals;
     }
 
     /**
